Reading a community's topics or admins does more work than it needs to. Each call gathers the wrappers in a temporary list and then copies that list into the immutable one it returns, even when there are no nodes at all. A caller that only wants to know how many topics or admins there are still has to have every wrapper created. These reads should allocate no more than the result requires, and both counts should be available without wrapping anything. The lists' contents, order and immutability must stay as they are.

The cost sits in getCommunityTopics and getCommunityAdmins. Both fetch raw nodes from NodeStore, ask ListFactory for a working list, add one wrapper per node, and pass the working list to ImmutableList.copyOf. The wrappers are the useful product. The working list is not: it is dropped as soon as the method returns, and copyOf has to move every reference out of it into storage of its own. Nothing is kept between calls, so anyone who reads these getters repeatedly pays for that each time.

With three topic nodes, the present code creates three UrlNode13 objects, a working list holding three references, and then a second array of three behind the returned list. I want the same three UrlNode13 objects in the same order, with one array of three references and a small builder object. The wrappers are still made on each call, because handing out fresh wrappers is what the class documents and I do not intend to alter that.

The obvious tool is an ImmutableList builder, but the plain one is not clearly a win. It starts at a small default capacity and grows by copying, so for a longer list it could repeat the very copying I am trying to avoid. The node count is available from the collection before the loop begins, so I use builderWithExpectedSize with that count. The wrappers then land directly in an array of the right length, which build can use as it is.

That factory method arrived in Guava 23.1, so the version the project builds against has to be at least that. This still has to be checked, and a version that is too old shows up at once as a compile error and not as odd behaviour at run time. ImmutableList itself is already in use here, so no new dependency and no new import is involved. AbstractCollection remains the declared type of the fetched nodes, so its import stays needed.

An empty collection deserves its own exit. Today zero topic nodes still lead to a working list, an iterator and a call to copyOf, all to produce an empty result. With the count in hand, I return ImmutableList.of() when it is zero, which is an equally empty and equally immutable list. The comment in getCommunityTopics says that each call builds a fresh list, which is too strong for that case, so I reword it to speak of a non-empty result.

I considered keeping the built list in a field and returning it again on later calls. That would save more for a caller that asks repeatedly, but it changes what the getters mean: the header says child lists are rebuilt on each call, and a kept list would go stale if the data under the key could change. It would also make every node hold on to its wrappers. Cutting the waste inside a single call carries none of those questions, so I stay with that.

The second half of the need is counting. The only way to learn how many admins there are is getCommunityAdmins().size(), which creates an Owner9 for each node just to throw them all away. With five admin nodes, that is five wrappers for the number five. I add getCommunityTopicCount and getCommunityAdminCount, which take the size of the raw node collection directly. The same five nodes then give 5 with no Owner9 created, and an empty collection gives 0.

These counts sit beside getCommunityMemberCount but are not the same sort of number. The member count is an int stored under its own key, while the two new ones are by definition the lengths of the lists the getters return. I say so in a comment, so that nobody assumes a separately stored total. They go on the class and not on AudioAssetSource, since widening the interface would oblige any other implementer to follow. HasAssets and HasAudioAssetChunkCountAndId both hand out the concrete AudioAssetNode, so their callers can reach the counts anyway.

Having a count and a list getter read the same key means that the key appears twice. Two copies of a bare number such as -1559577924 could drift apart, and a count that disagrees with its list would be hard to spot. I therefore give the topic key and the admin key a private constant each, with exactly the values used today, and both readers go through it. Keys that are read in only one place can stay as literals; naming them would do nothing for this purpose.

I keep the two loops separate and do not fold them into a shared helper. A helper would need to be told which wrapper to create, which means passing a function object or an abstract factory into a method whose whole point is to allocate less. The two bodies are short, differ only in key and wrapper type, and read easily side by side. Giving each builder its element type also lets the compiler check what goes in, where the present raw AbstractCollection accepts anything. The public return type remains the raw ImmutableList, so existing callers compile as before.

One assumption concerns ListFactory.newList. It receives the nodes, presumably only to size the working list. If it also copied them in, the present result would hold raw nodes ahead of the wrappers, which contradicts the documented list of wrappers, so I take sizing to be its role; a glance at it should confirm this. A missing collection is not a new concern either: the present loop already cannot run over null, and asking null for its size fails in the same way.

A test should pin down the lists at zero, one and several nodes: the right wrapper type, the stored order, a length equal to the node count, and a refusal to be modified. Two calls on several nodes should still give distinct wrappers. Each count should equal the size of its list for the same node, including zero. Allocation itself is better watched with a benchmark than asserted in a unit test, since it depends on library internals.

@@ -1,7 +1,9 @@
 /*
  * Exposes community data held in a RawNode. Strings, ints and booleans are read straight from
  * NodeStore, while nested nodes are wrapped in model classes. A single optional child comes back
- * as a wrapper or as null. Child lists are rebuilt on each call as immutable lists of wrappers.
+ * as a wrapper or as null. Child lists are rebuilt on each call as immutable lists of wrappers,
+ * filled directly at their final size. The topic and admin counts are taken from the raw nodes
+ * and create no wrappers.
  * Several keys here are the same ones AssetGroupNode reads under other names.
  */
 package app.model;
@@ -11,6 +13,10 @@
 import java.util.AbstractCollection;
 
 public final class AudioAssetNode extends BaseModel implements AudioAssetSource {
+    // Each of these keys is read by a list getter and by the matching count, which must agree.
+    private static final int COMMUNITY_TOPICS_KEY = -1559577924;
+    private static final int COMMUNITY_ADMINS_KEY = 3552281;
+
     public AudioAssetNode(RawNode rawNode) {
         super(rawNode);
         NullChecks.checkParameter(rawNode, 0);
@@ -48,24 +54,34 @@
 
     @Override
     public final ImmutableList getCommunityTopics() {
-        // Each call builds a fresh list in which every raw node becomes a new UrlNode13, and
-        // ImmutableList.copyOf snapshots the result so callers cannot change it.
-        AbstractCollection<RawNode> nodes = this.NodeStore.getNodeList(-1559577924);
-        AbstractCollection items = ListFactory.newList(nodes);
+        // A non-empty result is a fresh list in which every raw node becomes a new UrlNode13. The
+        // builder is sized to the node count, so the wrappers go straight into the immutable list
+        // without a temporary list to copy from.
+        AbstractCollection<RawNode> nodes = this.NodeStore.getNodeList(COMMUNITY_TOPICS_KEY);
+        int count = nodes.size();
+        if (count == 0) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<UrlNode13> topics = ImmutableList.builderWithExpectedSize(count);
         for (RawNode rawNode : nodes) {
-            items.add(new UrlNode13(rawNode));
+            topics.add(new UrlNode13(rawNode));
         }
-        return ImmutableList.copyOf(items);
+        return topics.build();
     }
 
     @Override
     public final ImmutableList getCommunityAdmins() {
-        AbstractCollection<RawNode> nodes = this.NodeStore.getNodeList(3552281);
-        AbstractCollection items = ListFactory.newList(nodes);
+        // Built the same way as the topic list, with an Owner9 for every raw node.
+        AbstractCollection<RawNode> nodes = this.NodeStore.getNodeList(COMMUNITY_ADMINS_KEY);
+        int count = nodes.size();
+        if (count == 0) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Owner9> admins = ImmutableList.builderWithExpectedSize(count);
         for (RawNode rawNode : nodes) {
-            items.add(new Owner9(rawNode));
+            admins.add(new Owner9(rawNode));
         }
-        return ImmutableList.copyOf(items);
+        return admins.build();
     }
 
     @Override
@@ -86,6 +102,17 @@
     @Override
     public final int getCommunityMemberCount() {
         return this.NodeStore.getInt(55068821);
+    }
+
+    // Unlike the member count, which is a stored int, the next two counts are the lengths of the
+    // topic and admin lists. They are cheaper than calling size() on those lists because no
+    // wrapper is created.
+    public final int getCommunityTopicCount() {
+        return this.NodeStore.getNodeList(COMMUNITY_TOPICS_KEY).size();
+    }
+
+    public final int getCommunityAdminCount() {
+        return this.NodeStore.getNodeList(COMMUNITY_ADMINS_KEY).size();
     }
 
     @Override
